Today the footer loads every button image inside one shared try block. If one asset is missing or unreadable, for example custom_button2.png, every image load after it is skipped. The third and fourth custom buttons, all pressed states and both enter-button images come up blank, even though their files are fine.

Each button's images should load on their own, so a bad asset only affects the button it belongs to. The four custom buttons are also handled as four hand-copied blocks in every method. Their creation, images, layout and click wiring should stay in step from one definition.

The footer builds four custom buttons and an enter button in createView. It then loads all of their images in a single try block. The comment above that block states the consequence: the first image that fails skips every load after it, while the buttons are still wired and added. The loads run in a fixed order. First come the four normal images, then the four pressed images, then the enter button's normal and disabled images. One IOException anywhere in that sequence leaves everything downstream without an image.

Take a concrete case with the present lines. Suppose custom_button2.png cannot be opened. customButton1 gets its normal image. Then customButton2.loadImage throws IOException, the catch prints the stack trace, and control leaves the block. customButton3 and customButton4 never get a normal image. None of the four buttons gets a pressed image, not even customButton1, whose file is fine. enterButton gets neither enter_button.png nor enter_button_disable.png. One missing file blanks out almost the whole footer.

Under the new lines, the same missing file only affects customButton2. Each load goes through a small private helper that wraps one loadImage call in its own try. It prints either exception the same way the old catch blocks did and returns whether the load worked. customButton1, 3 and 4 get both their normal and pressed images, and the enter button gets both of its images. customButton2 fails its normal load, and since its pressed state reuses the same file, the pressed load for it is skipped instead of printing a second identical stack trace.

I want the helper to return a boolean rather than swallow the result. The only place the result matters is the custom buttons' pressed state. It is loaded from the same file name as the normal state, so retrying a file that just failed gives nothing. The enter button is different. Its disabled image is a separate file, enter_button_disable.png, so I load it whether or not enter_button.png worked. A missing normal image should not also cost the button its disabled look.

The second weakness is structural. The four custom buttons exist as four fields, four key constants, four constructor calls, eight loadImage calls, four addView calls, four rect entries, four setLayoutParams calls and four anonymous listeners. The handlers differ only in the index passed to AppConfig.getCustomButtonURL. The layout rects differ only in their left edge. Writing the per-button image loading out by hand would copy the helper call eight more times. So I fold the custom buttons into an array, customButtons, sized by CUSTOM_BUTTON_COUNT, together with parallel tables for their layout keys and design left edges. Every method then loops over the same count.

The alternative the code suggests is to keep the four named fields and just give each pair of loads its own try block. That fixes the cascade but multiplies the duplication that is already there. Adding or removing a custom button would still mean touching seven or eight places in lockstep. The one-definition approach removes exactly that hazard. The comment in layoutSubviews even warns that the map keys must match the KEY_* lookups, a match that today is kept by hand.

The field names customButton1 to customButton4 and the KEY_CUSTOM constants are private. Nothing outside this class can rely on them. What callers use stays: the constructor taking a Context and a GameViewController, createView, layoutSubviews, getEnterButton, setEnterButtonEnabled and loadBackgroundImage. GameViewController constructs the footer with new GameFooterView(activity, this). A test constructs it the same way and calls performClick on getEnterButton(). Neither touches the custom buttons, and the enter button's listener is unchanged, so both keep working.

I create the array inside createView rather than in a field initializer. The constructor calls createView right after super(context) and the dashboardVC assignment, so an initializer would also run in time. Allocating it in createView keeps a subclass that overrides createView, which the protected modifier allows, from seeing a half-set-up state. The enter button is still created but not added with addView, exactly as before. It is laid out in screen coordinates that reach near the bottom of the screen, and it is probably placed by the controller elsewhere, so that stays untouched.

Image names are now built from the index as "custom_button" + (i + 1) + ".png". For i from 0 to 3 that gives custom_button1.png through custom_button4.png, the same four names the current code hard-codes. Layout keys come from KEY_CUSTOMS, which holds the same four strings as the old constants. The design rects use CUSTOM_BUTTON_LEFTS of 0, 95, 295 and 390 with width 90, height 50 and top 0. Index 2, for instance, still produces a WGFViewRect of 295, 0, 90, 50, identical to the old KEY_CUSTOM3 entry.

In layoutSubviews I drop the double-brace anonymous HashMap. A plain HashMap is filled in a loop plus one put for KEY_ENTER with 205, enterButtonTop, 70, 70. The enter rect is unchanged. With a 25-pixel status bar, enterButtonTop is still 800 - 25 - 70 = 705. ScreenUtils.convertRectsToScreenSize receives the same keys and the same rects, only in an ordinary HashMap rather than an anonymous subclass, which it probably iterates like any map. The lookups afterwards loop over the same keys, so every button finds the rect it was stored under by construction. I rewrite the comment there to say that.

The click handlers become one loop that captures a final copy of the index for each anonymous listener, so button i calls dashboardVC.loadURL(AppConfig.getCustomButtonURL(i)). The URL is still built at click time and follows the current server selection. The existing warning that indices 0 to 3 need that many customButtonURLs entries, or the click throws, still holds. I reword it in terms of CUSTOM_BUTTON_COUNT so it stays true if the count changes. The listener order relative to setCustomEventHandlers and addView is unchanged, and dashboardVC is still set before any of it runs.

Edge cases: if every image fails, each button is still created, wired and added, just as the current code guarantees. The only difference is one stack trace per failed attempt instead of one in total. An UnsupportedStateException from a state a button rejects is now also isolated to that single load rather than aborting the rest. The order of loads shifts from all normals first to per button. That has no visible effect, because each load targets a different button and state.

A test should pin down the isolation. With one custom image asset missing, the other three custom buttons should still end up with both normal and pressed images, and the enter button with both its images. It should also check that clicking customButtons[i] asks the controller to load AppConfig.getCustomButtonURL(i) for each i. Finally, after layoutSubviews, each custom button should carry the layout params converted from its own design rect. The existing enter-button click test should pass unchanged.

I also update the header comment so it no longer implies the shared failure. It says that each button image loads on its own and that one bad asset only affects its own button. The old comment inside createView, which described the cascading skip, goes away with the shared try block it described.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer bar of the hybrid game screen: four custom buttons that open configured URLs
  * through the controller, an enter button whose click goes to the controller's web view client,
- * and a background image from assets. The constructor stores the controller before createView
+ * and a background image from assets. Each button image loads on its own, so one bad asset only
+ * affects its own button. The constructor stores the controller before createView
  * runs, because the click handlers wired there call back into it. layoutSubviews places the
  * buttons later, passing fixed design rectangles through ScreenUtils to fit the real screen.
  */
@@ -29,16 +30,20 @@
 	 */
 	protected GameViewController dashboardVC;
 	
-	private WGFImageButton customButton1;
-	private WGFImageButton customButton2;
-	private WGFImageButton customButton3;
-	private WGFImageButton customButton4;
+	/** Number of custom buttons; every per-button table below has this many entries. */
+	private static final int CUSTOM_BUTTON_COUNT = 4;
+
+	/** Custom buttons in footer order; index i opens AppConfig.getCustomButtonURL(i). */
+	private WGFImageButton[] customButtons;
 	private WGFImageButton enterButton;
-	private static String KEY_CUSTOM1 = "customButton1";
-	private static String KEY_CUSTOM2 = "customButton2";
-	private static String KEY_CUSTOM3 = "customButton3";
-	private static String KEY_CUSTOM4 = "customButton4";
+	private static String[] KEY_CUSTOMS = {
+		"customButton1", "customButton2", "customButton3", "customButton4"
+	};
 	private static String KEY_ENTER = "enterButton";
+	/** Design-space left edges of the custom buttons, which all sit at the top of the footer. */
+	private static final int[] CUSTOM_BUTTON_LEFTS = { 0, 95, 295, 390 };
+	private static final int CUSTOM_BUTTON_WIDTH = 90;
+	private static final int CUSTOM_BUTTON_HEIGHT = 50;
 
 	public GameFooterView(Context context, GameViewController vc) {
 		super(context);
@@ -47,39 +52,32 @@
 	}
 
 	protected void createView(Context context) {
-		customButton1 = new WGFImageButton(context);
-		customButton2 = new WGFImageButton(context);
-		customButton3 = new WGFImageButton(context);
-		customButton4 = new WGFImageButton(context);
+		customButtons = new WGFImageButton[CUSTOM_BUTTON_COUNT];
+		for (int i = 0; i < CUSTOM_BUTTON_COUNT; i++) {
+			customButtons[i] = new WGFImageButton(context);
+		}
 		enterButton = new WGFImageButton(context);
 		
-		// All loads share one try block, so the first image that fails skips every load after it,
-		// while the buttons are still wired and added.
-		try {
-			customButton1.loadImage("custom_button1.png", WGFImageButton.State.Normal);
-			customButton2.loadImage("custom_button2.png", WGFImageButton.State.Normal);
-			customButton3.loadImage("custom_button3.png", WGFImageButton.State.Normal);
-			customButton4.loadImage("custom_button4.png", WGFImageButton.State.Normal);
-			// Custom buttons reuse the normal image for the pressed state; the enter button
-			// instead gets a separate disabled image.
-			customButton1.loadImage("custom_button1.png", WGFImageButton.State.Pressed);
-			customButton2.loadImage("custom_button2.png", WGFImageButton.State.Pressed);
-			customButton3.loadImage("custom_button3.png", WGFImageButton.State.Pressed);
-			customButton4.loadImage("custom_button4.png", WGFImageButton.State.Pressed);
-
-			enterButton.loadImage("enter_button.png", WGFImageButton.State.Normal);
-			enterButton.loadImage("enter_button_disable.png", WGFImageButton.State.Disabled);
-		} catch (WGFImageButton.UnsupportedStateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// Each image is loaded on its own, so a missing or unreadable asset only leaves the button
+		// it belongs to without that image; the other buttons still get theirs, and every button
+		// is still wired and added.
+		for (int i = 0; i < CUSTOM_BUTTON_COUNT; i++) {
+			String imageName = "custom_button" + (i + 1) + ".png";
+			// Custom buttons reuse the normal image for the pressed state, so the pressed load is
+			// skipped when the normal one has already failed.
+			if (loadButtonImage(customButtons[i], imageName, WGFImageButton.State.Normal)) {
+				loadButtonImage(customButtons[i], imageName, WGFImageButton.State.Pressed);
+			}
 		}
+		// The enter button instead gets a separate disabled image, loaded even if the normal one
+		// fails.
+		loadButtonImage(enterButton, "enter_button.png", WGFImageButton.State.Normal);
+		loadButtonImage(enterButton, "enter_button_disable.png", WGFImageButton.State.Disabled);
 		
 		setCustomEventHandlers();
-		addView(customButton1);
-		addView(customButton2);
-		addView(customButton3);
-		addView(customButton4);
+		for (int i = 0; i < CUSTOM_BUTTON_COUNT; i++) {
+			addView(customButtons[i]);
+		}
 		// Goes through loadBackgroundImage, so the footer base image comes from the same assets
 		// folder as other footer images.
 		loadBackgroundImage("footer_base.png");
@@ -90,20 +88,18 @@
 		// Example: with a 25-pixel status bar, 800 - 25 - 70 = 705, so a 70-high button starting
 		// there ends at 775.
 		int enterButtonTop = 800 - ScreenUtils.getStatusBarHeight() - 70;
-		// The double-brace initializer builds a fresh anonymous HashMap on each call; its keys
-		// must match the KEY_* lookups below for every button to find its rect.
-		HashMap<String, WGFViewRect> LAYOUT_RECTS = new HashMap<String, WGFViewRect>() { {
-			put(KEY_CUSTOM1   ,new WGFViewRect( 0 , 0, 90, 50));
-			put(KEY_CUSTOM2  ,new WGFViewRect( 95, 0, 90, 50));
-			put(KEY_CUSTOM3   ,new WGFViewRect(295, 0, 90, 50));
-			put(KEY_CUSTOM4  ,new WGFViewRect(390, 0, 90, 50));
-			put(KEY_ENTER  ,new WGFViewRect(205, enterButtonTop, 70, 70));
-		}};
+		// A fresh map is built on each call; the custom keys come from KEY_CUSTOMS both when
+		// storing and when looking up, so every button finds the rect stored for it.
+		HashMap<String, WGFViewRect> LAYOUT_RECTS = new HashMap<String, WGFViewRect>();
+		for (int i = 0; i < CUSTOM_BUTTON_COUNT; i++) {
+			LAYOUT_RECTS.put(KEY_CUSTOMS[i], new WGFViewRect(CUSTOM_BUTTON_LEFTS[i], 0,
+					CUSTOM_BUTTON_WIDTH, CUSTOM_BUTTON_HEIGHT));
+		}
+		LAYOUT_RECTS.put(KEY_ENTER, new WGFViewRect(205, enterButtonTop, 70, 70));
 		HashMap<String, WGFViewRect> rects = ScreenUtils.convertRectsToScreenSize(LAYOUT_RECTS);
-		customButton1.setLayoutParams(rects.get(KEY_CUSTOM1).getLayoutParams());
-		customButton2.setLayoutParams(rects.get(KEY_CUSTOM2).getLayoutParams());
-		customButton3.setLayoutParams(rects.get(KEY_CUSTOM3).getLayoutParams());
-		customButton4.setLayoutParams(rects.get(KEY_CUSTOM4).getLayoutParams());
+		for (int i = 0; i < CUSTOM_BUTTON_COUNT; i++) {
+			customButtons[i].setLayoutParams(rects.get(KEY_CUSTOMS[i]).getLayoutParams());
+		}
 		enterButton.setLayoutParams(rects.get(KEY_ENTER).getLayoutParams());
 	}
 	
@@ -113,35 +109,18 @@
 	
 	private void setCustomEventHandlers() {
 		
-		customButton1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// The URL is built at click time, so it follows the current server selection;
-				// indices 0 to 3 need that many customButtonURLs entries or the click throws.
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(0));
-			}
-		});
-		
-		customButton2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(1));
-			}
-		});
-		
-		customButton3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(2));
-			}
-		});
-		
-		customButton4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(3));
-			}
-		});
+		for (int i = 0; i < CUSTOM_BUTTON_COUNT; i++) {
+			final int index = i;
+			customButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The URL is built at click time, so it follows the current server selection;
+					// indices 0 to CUSTOM_BUTTON_COUNT - 1 need that many customButtonURLs
+					// entries or the click throws.
+					dashboardVC.loadURL(AppConfig.getCustomButtonURL(index));
+				}
+			});
+		}
 		
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,6 +135,22 @@
 	
 	public void setEnterButtonEnabled(boolean enabled) {
 		enterButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Loads one image into one state of one button. A failure is printed and reported through the
+	 * return value, so the caller can go on with the other images.
+	 */
+	private boolean loadButtonImage(WGFImageButton button, String imageName, WGFImageButton.State state) {
+		try {
+			button.loadImage(imageName, state);
+			return true;
+		} catch (WGFImageButton.UnsupportedStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void loadBackgroundImage(String imageName) {
